The phone, email, digit and alphanumeric checks always test the raw text. The emptiness check they start with trims, but the pattern then runs on the untrimmed string. A phone number, email address or verification code typed or pasted with a stray leading or trailing space is therefore rejected, and every caller would have to trim it first.

These checks should accept an optional choice to ignore surrounding whitespace, as the emptiness check already does. When it is chosen, the trimmed text should be what gets stored as the current string. Existing calls must keep their exact present behaviour.

Today `isPhone`, `isEmail` and `isNumber` share one shape. Each first calls `isEmpty(string)`, which is the one-argument form and so trims before deciding emptiness. Each then compiles its pattern and matches it against the original, untrimmed `string`. `isPhone` and `isEmail` also assign that untrimmed string to `currentString` before matching. `isNumber` assigns it only after a successful match.

The comment on `isPhone` admits the consequence: a number with surrounding spaces passes the emptiness test and then fails the regex. The same is true of the anchored email pattern. It is also true of `isNumber`, whose `[0-9]*` must match the whole string. `isNumberOrAlpha` never trims at all, so a space is rejected character by character.

For text coming out of an input field this is awkward. The program calls `isNumber` on verification codes and `isPhone` on phone input. A pasted " 13812345678 " or "1234 " is a perfectly good value that the user would not expect to be refused.

The class already has a convention for this choice. `isEmpty(String, boolean needTrim)` lets the caller decide whether whitespace counts, and the other `isEmpty` overloads pass that flag along. I want the same option on the format checks, named `needTrim` so it reads the same way. I add a two-argument overload for each of `isPhone`, `isEmail`, `isNumber` and `isNumberOrAlpha`. The existing one-argument methods delegate with `false`.

Delegating with `false` matters. Every present caller uses the one-argument form, and each of them must still get exactly what it gets today. That includes rejecting padded input and leaving the untrimmed text in `currentString` where it does so now.

I considered simply trimming inside the existing methods. That would silently change results for current callers. It would also change what `getCurrentString` returns after them. A caller that relies on a padded value being refused would break without any change on its side. An explicit flag keeps that decision with the caller, and it matches how `isEmpty` is already used.

Inside each new overload, the emptiness check stays as it is. It already trims, so whitespace-only input still returns false before any matching. After that I take `needTrim ? string.trim() : string` as the text to examine. The pattern runs on that text, and that same text goes into `currentString` at the point where the string was stored before. For `isPhone` and `isEmail` the store still happens even when the match fails, as the comment says. For `isNumber` it still happens only on success.

The `currentString` field comment currently says these methods store "the untrimmed text". Once trimming is optional that is no longer always true, so I rewrite it: the text examined is untrimmed unless the caller asked for trimming. I also adjust the `isPhone` comment so that the untrimmed matching it describes is the default rather than the only behaviour.

`isNumberOrAlpha` is the odd one. It has no emptiness check; on null it logs and returns false, and on an empty string the loop never runs, so it returns true. With `needTrim`, I trim after the null check and before the loop. That means whitespace-only text becomes empty and passes, the same way an empty string passes today. I document that on the new overload rather than change it. Making it fail would be a separate decision, and it would be inconsistent with the one-argument method. The log message stays as it is.

As examples, `isPhone(" 13812345678 ")` today returns false and leaves " 13812345678 " in `currentString`. The one-argument call will still do exactly that. `isPhone(" 13812345678 ", true)` will match "13812345678" against the prefix-plus-eight-digits pattern, return true, and store "13812345678". Similarly, `isNumber("1234 ", true)` returns true and stores "1234", while `isNumber("12 34", true)` still fails, because trimming touches only the ends. `isNumberOrAlpha(" ab1 ", true)` returns true with "ab1" stored, and the one-argument form still returns false on the first space.

A test should cover several things. The one-argument forms must still reject padded input. The two-argument forms must accept it and store the trimmed value. Inner whitespace must still fail. `isPhone` and `isEmail` must still set `currentString` on a failed match. Whitespace-only input must return false from `isPhone`, `isEmail` and `isNumber` in both modes, and true from `isNumberOrAlpha` with trimming.

@@ -17,8 +17,9 @@
 	private static final String TAG = "StrUtil";
 
 	/**
-	 * Holds the trimmed text from the last non-empty isEmpty call, or the untrimmed text from
-	 * isPhone, isEmail, isNumber or isNumberOrAlpha.
+	 * Holds the trimmed text from the last non-empty isEmpty call, or the text examined by
+	 * isPhone, isEmail, isNumber or isNumberOrAlpha, which is untrimmed unless the caller passed
+	 * needTrim as true.
 	 */
 	private static String currentString;
 
@@ -154,37 +155,56 @@
 	}
 
 	/**
-	 * isEmpty trims, but the regex runs on the untrimmed text, so a number with surrounding spaces
-	 * is rejected. The number must be one of the listed prefixes followed by exactly 8 digits.
-	 * currentString is set even when the match fails.
+	 * isEmpty trims, but by default the regex runs on the untrimmed text, so a number with
+	 * surrounding spaces is rejected. The number must be one of the listed prefixes followed by
+	 * exactly 8 digits. currentString is set even when the match fails.
 	 */
 	public static boolean isPhone(String string) {
+		return isPhone(string, false);
+	}
+
+	/**
+	 * With needTrim, surrounding whitespace is stripped before matching and the trimmed text is
+	 * what currentString holds.
+	 */
+	public static boolean isPhone(String string, boolean needTrim) {
 		if (isEmpty(string))
 			return false;
+		String s = needTrim ? string.trim() : string;
 		Pattern pattern = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-2,5-9])|(17[0-9]))\\d{8}$");
-		currentString = string;
-		return pattern.matcher(string).matches();
+		currentString = s;
+		return pattern.matcher(s).matches();
 	}
 
 	public static boolean isEmail(String string) {
+		return isEmail(string, false);
+	}
+
+	public static boolean isEmail(String string, boolean needTrim) {
 		if (isEmpty(string))
 			return false;
+		String s = needTrim ? string.trim() : string;
 		String check = "^([a-zA-Z0-9_\\-.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(]?)$";
 		Pattern regex = Pattern.compile(check);
-		currentString = string;
-		return regex.matcher(string).matches();
+		currentString = s;
+		return regex.matcher(s).matches();
 	}
 
 	public static boolean isNumber(String string) {
+		return isNumber(string, false);
+	}
+
+	public static boolean isNumber(String string, boolean needTrim) {
 		if (isEmpty(string))
 			return false;
-		// The pattern must match the whole string, so "12a" and " 12" both fail, and only
-		// all-digit text is stored.
+		String s = needTrim ? string.trim() : string;
+		// The pattern must match the whole string, so "12a" fails, " 12" fails unless needTrim
+		// is set, and only all-digit text is stored.
 		Pattern pattern = Pattern.compile("[0-9]*");
-		if (!pattern.matcher(string).matches()) {
-			return false;
-		}
-		currentString = string;
+		if (!pattern.matcher(s).matches()) {
+			return false;
+		}
+		currentString = s;
 		return true;
 	}
 
@@ -193,10 +213,20 @@
 	 * empty string passes because the loop never runs.
 	 */
 	public static boolean isNumberOrAlpha(String s) {
+		return isNumberOrAlpha(s, false);
+	}
+
+	/**
+	 * With needTrim, surrounding whitespace is stripped first, so text made only of whitespace
+	 * trims to an empty string and passes as an empty string does.
+	 */
+	public static boolean isNumberOrAlpha(String s, boolean needTrim) {
 		if (s == null) {
 			Log.e("StrUtil", "isNumberOrAlpha  s == null >> return false;");
 			return false;
 		}
+		if (needTrim)
+			s = s.trim();
 		Pattern pattern1 = Pattern.compile("[0-9]*");
 		Pattern pattern2 = Pattern.compile("[a-zA-Z]");
 		for (int i = 0; i < s.length(); i++) {
